The banner's page dots and title drift out of step with what is on screen. After the banner is first built, no dot is highlighted until the user or the timer changes page. After any refresh that adds or drops pages, every dot is blank again. A refresh that keeps the same number of items never updates the title, even if the items changed. A refresh that drops pages can also leave the remembered current page past the end. The refresh logic should update pages, dots, current page and title together, so the banner always matches the data it shows.

The banner keeps three lists in step by index: the page views, the dot views and the model items. Dots get a drawable only from the page change listener. The comment on addImageDotView says so plainly: a dot gets dot_focus or dot_blur only when onPageSelected runs. initUI creates the dots, sets the title from item 0 and hands the adapter to the pager. Setting an adapter probably does not fire onPageSelected for the first page, so the banner shows a row of blank dots until the first timer tick moves the pager.

Refreshes go through the what==2 branch of bHandler. It has three separate blocks: one for the same count, one for fewer items and one for more items. The two blocks that change the count end with resetUI. resetUI clears the dot layout and rebuilds one dot per page through addImageDotView, which again gives no drawable. So after such a refresh every dot is blank until the page changes.

The title has a similar gap. The branch copies the new list into model, but nothing sets mTextView afterwards. If the same five items come back in a different order, or with a new headline at the current index, the old title stays until the next page change.

The third gap is currentItem. When the list shrinks from five to three while the pager sits on page 4, the branch drops pages 3 and 4 and calls notifyDataSetChanged. The pager probably clamps itself to page 2. Our currentItem still says 4, and the title and dots say nothing useful. The timer wraps with modulo, so the next tick lands somewhere reasonable. In the meantime, though, the indicator and the field disagree with the pager.

All three gaps come from the same structure. Highlighting the dot and setting the title only happen inside onPageSelected, and the reconciliation code never goes through that path. I will pull that logic out into one private method, updateIndicator(pos). It focuses the dot at pos, blurs the others, and sets the title from model at pos, or a single space when model has no item there. That keeps today's fallback text. onPageSelected then just stores pos in currentItem and calls it. initUI calls it with 0 once the adapter and listener are in place. The separate "if(size > 0)" title line in initUI goes away, because updateIndicator now covers it; size is always positive there anyway because of the early return. updateIndicator checks mTextView for null, so a call before any inflate cannot fail. It sets the title even when pos has no matching dot. Today that case leaves the title untouched, but it cannot happen while dots and pages are rebuilt together.

I also want to rewrite the reconciliation itself. The three blocks repeat the retag comparison three times. The shrink block removes while walking forward and has to step i back after each removal. I will move the whole what==2 body after the null or empty guard into a new method, syncPages(imgData), built from three passes. First, for indices both lists share, it retags a page whose URL differs and marks a refresh. Second, it drops pages from the last index down to newSize, releasing each drawable's callback as today; walking backwards means no index shifts under the loop. Third, it appends a page for each item from oldSize up. If the count changed, it calls resetUI and forces a refresh, as both count-changing blocks do today. The guard in bHandler stays where it is, so a null or empty list still leaves everything untouched.

Once the pages match, syncPages clamps currentItem into the new range. The guard ensures newSize is at least one, so newSize - 1 is a valid index. I do this inside synchronized(viewPager), because the timer thread updates currentItem under that lock. If anything changed, it calls notifyDataSetChanged and then setCurrentItem(currentItem, false). This puts the pager explicitly on the clamped page, without animation, instead of relying on the pager's own clamping. Finally it always calls updateIndicator(currentItem), even when no URL changed, so a changed title shows up on the same-count path too.

I considered another option: making resetUI set the drawables itself, and adding a title line at the end of the existing branch. That would fix the blank dots but keep three copies of the retag loop. It would also leave the clamping to be added in three places. It would still skip the case where the count and URLs stay the same but the titles differ, because that path never reaches resetUI. One place that runs after every refresh is simpler. I keep resetUI as it is, since it is also the right tool for rebuilding dots. Its comment gains a sentence saying the rebuilt dots stay blank until updateIndicator marks the current one. I also reword the comment on addImageDotView, since onPageSelected is no longer the only path that colours dots.

The retag comparison keeps getTag().toString() exactly as today. Null handling of tags is not what this change is about, and I do not want to change which refreshes trigger a rebuild beyond what is needed. The release step for dropped pages also stays the same: setCallback(null) on the drawable if it has one.

Example one: five pages, the pager on page 4, and a refresh bringing three items whose first three URLs match. Today pages 3 and 4 go, five dots become three blank dots, notifyDataSetChanged runs, and currentItem stays 4 while the title shows item 4's old headline. With the new lines, the second pass drops indices 4 and 3, resetUI builds three dots, and currentItem becomes 2. The pager is set to page 2, dot 2 is focused, dots 0 and 1 are blurred, and the title shows the title of the new item 2.

Example two: five pages on page 0, and a refresh with five items where only item 0's title changed and all URLs are the same. Today nothing is retagged, isRefresh stays false, no notify runs, and the title keeps the old headline. With the new lines, the first pass finds no URL change, so there is still no notify and no page rebuild. updateIndicator(0) then sets the new title and re-marks dot 0.

A third check is growth, from three pages to five with page 1 showing. The first pass compares indices 0 to 2, the third pass appends pages for items 3 and 4, resetUI builds five dots, and the refresh is forced. currentItem stays 1 because it is already in range, and the pager and indicator end on page 1 as before.

Callers only call onRefresh, whose behaviour and messages do not change. The adapter, the timer task and the what==1 build path also stay as they are, apart from initUI now highlighting the first dot. A test should pin down four things: after the first build, dot 0 has dot_focus and the rest dot_blur; after a shrink past the current page, currentItem equals the new size minus one and the pager shows that page; a same-count refresh with changed titles updates the title text; and a refresh with a null or empty list leaves pages, dots and title exactly as they were.

@@ -187,14 +187,14 @@
         	addImageDotView(dotLayout);
         }  
     	
-    	if(size > 0)
-    	mTextView.setText(model.get(0).getTitle());
-    	
         viewPager = (ViewPager) findViewById(R.id.viewImagePager);
         viewPager.setFocusable(true);
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter); 
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The pager starts on the first page, so its dot and title are shown right away instead
+        // of waiting for the first page change.
+        updateIndicator(0);
     }
     
     private void addImageView(final NewsModle model){
@@ -218,8 +218,8 @@
     }
     
     private void addImageDotView(LinearLayout dotLayout){
-    	// A dot gets no drawable here; it gets dot_focus or dot_blur only when onPageSelected
-    	// runs.
+    	// A dot gets no drawable here; updateIndicator gives it dot_focus or dot_blur once the
+    	// pages are built, refreshed or changed.
     	ImageView dotView = new ImageView(context);  
 	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 	    		LinearLayout.LayoutParams.WRAP_CONTENT);  
@@ -233,8 +233,29 @@
     }
     
     /**
+     * Marks the dot at pos as focused and all others as blurred, and shows the title of the item
+     * at pos, or a single space when model has no item there.
+     */
+    private void updateIndicator(int pos){
+    	for (int i = 0; i < dotViewsList.size(); i++) {
+    		if (i == pos) {
+    			dotViewsList.get(i).setBackgroundResource(R.drawable.dot_focus);
+    		} else {
+    			dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
+    		}
+    	}
+    	if(mTextView == null) return;
+    	if(model != null && pos >= 0 && model.size() > pos){
+    		mTextView.setText(model.get(pos).getTitle());
+    	}else{
+    		mTextView.setText(" ");
+    	}
+    }
+    
+    /**
      * Rebuilds only the dots, so their count matches imageViewsList again after pages were added
-     * or removed. The pages themselves are left as they are.
+     * or removed. The pages themselves are left as they are. The rebuilt dots stay blank until
+     * updateIndicator marks the current one.
      */
     private void resetUI(){
     	LinearLayout dotLayout = (LinearLayout) this.findViewById(R.id.dotLayout);  
@@ -358,20 +379,7 @@
 	    // This also runs for timer moves, so the next tick counts on from the page that is
 	    // actually shown, including one the user dragged to.
 	    currentItem = pos;   
-	    for (int i = 0; i < dotViewsList.size(); i++) {   
-		    if (i == pos) {   
-		    	dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_focus);
-		    	// The title comes from the item at the same index, or is a single space when model
-		    	// has fewer items than there are dots.
-		    	if(model != null && !model.isEmpty() && model.size() > i){
-		    		mTextView.setText(model.get(i).getTitle());
-		    	}else{
-		    		mTextView.setText(" ");
-		    	}
-		    } else {   
-		    	dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);  
-		  	}   
-	  	}
+	    updateIndicator(pos);
 	}
 
 } 
@@ -392,78 +400,62 @@
 			 	List<NewsModle> imgData = (List<NewsModle>) msg.obj;
 			 	// A null or empty list leaves the current pages, model and dots untouched.
 			 	if(imageViewsList == null || imgData == null || imgData.isEmpty()) return;
-			 	model.clear();
-				model.addAll(imgData);
-				boolean isRefresh = false;
-				// When the count is the same, only pages whose URL changed are retagged, and the
-				// adapter is refreshed only if at least one page changed.
-				if(imageViewsList.size() == imgData.size()){
-					for(int i=0;i< imageViewsList.size();i++){
-						String imgUrl = imageViewsList.get(i).getTag().toString();
-						String new_imgUrl = imgData.get(i).getBiglogo();
-						if(!imgUrl.equals(new_imgUrl)){
-							imageViewsList.get(i).setTag(new_imgUrl);
-							isRefresh = true;
-						}
-					}
-				}
-				// For example, with 5 pages and 3 items, lastIndex is 2: pages 3 and 4 are
-				// removed, pages 0 to 2 are retagged where needed, and the dots are rebuilt as 3.
-				if(imageViewsList.size() > imgData.size())
-				{
-					int lastIndex = imgData.size()-1;
-					isRefresh = true;
-					for(int i=0;i< imageViewsList.size();i++){
-						if(i > lastIndex){
-							//删除
-							ImageView imageView = imageViewsList.get(i);
-							Drawable drawable = imageView.getDrawable();
-							if (drawable != null)drawable.setCallback(null);
-						    imageViewsList.remove(i);
-						    // the next item has moved into index i
-						    i--;
-						}else{
-							String imgUrl = imageViewsList.get(i).getTag().toString();
-							String new_imgUrl = imgData.get(i).getBiglogo();
-							if(!imgUrl.equals(new_imgUrl)){
-								imageViewsList.get(i).setTag(new_imgUrl);
-							}
-						}
-					}
-					
-					resetUI();
-				}
-				
-				// For example, with 3 pages and 5 items, lastIndex is 2: new pages are made for
-				// items 3 and 4, pages 0 to 2 are retagged where needed, and the dots are rebuilt
-				// as 5.
-				if(imageViewsList.size() < imgData.size())
-				{
-					int lastIndex = imageViewsList.size()-1;
-					isRefresh = true;
-					for(int i=0;i< imgData.size();i++){
-						if(lastIndex < i){
-							//添加
-							addImageView(imgData.get(i));
-						}else{
-							String imgUrl = imageViewsList.get(i).getTag().toString();
-							String new_imgUrl = imgData.get(i).getBiglogo();
-							if(!imgUrl.equals(new_imgUrl)){
-								imageViewsList.get(i).setTag(new_imgUrl);
-							}
-						}
-					}
-					resetUI();
-				}
-				
-				if(isRefresh){
-					// Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
-					// every page, which reloads the bitmaps from the updated tags.
-					adapter.notifyDataSetChanged();
-				}
+			 	syncPages(imgData);
 			 }
 		}
 	};
+	
+    /**
+     * Brings the existing pages in line with a non-empty imgData in place, then keeps the dots,
+     * the current page and the title in step with them. For example, with 5 pages on page 4 and
+     * 3 items, pages 3 and 4 are dropped, the dots are rebuilt as 3, and page 2 is shown with its
+     * dot and title.
+     */
+    private void syncPages(List<NewsModle> imgData){
+    	model.clear();
+    	model.addAll(imgData);
+    	int oldSize = imageViewsList.size();
+    	int newSize = imgData.size();
+    	boolean isRefresh = false;
+    	// Pages that exist in both keep their view and are retagged only when the URL changed.
+    	int common = Math.min(oldSize, newSize);
+    	for(int i=0;i<common;i++){
+    		ImageView imageView = imageViewsList.get(i);
+    		String imgUrl = imageView.getTag().toString();
+    		String new_imgUrl = imgData.get(i).getBiglogo();
+    		if(!imgUrl.equals(new_imgUrl)){
+    			imageView.setTag(new_imgUrl);
+    			isRefresh = true;
+    		}
+    	}
+    	// Pages past the end of imgData are dropped from the last one backwards, so no index
+    	// shifts under the loop.
+    	for(int i=oldSize-1;i>=newSize;i--){
+    		Drawable drawable = imageViewsList.get(i).getDrawable();
+    		if (drawable != null)drawable.setCallback(null);
+    		imageViewsList.remove(i);
+    	}
+    	// Items past the last page get new pages.
+    	for(int i=oldSize;i<newSize;i++){
+    		addImageView(imgData.get(i));
+    	}
+    	if(oldSize != newSize){
+    		resetUI();
+    		isRefresh = true;
+    	}
+    	// The current page must stay inside the new range; the timer updates it under this lock.
+    	synchronized (viewPager) {
+    		if(currentItem >= newSize) currentItem = newSize - 1;
+    	}
+    	if(isRefresh){
+    		// Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
+    		// page, which reloads the bitmaps from the updated tags.
+    		adapter.notifyDataSetChanged();
+    		viewPager.setCurrentItem(currentItem, false);
+    	}
+    	// Run on every refresh, so new titles show even when no page had to be rebuilt.
+    	updateIndicator(currentItem);
+    }
       
     /** 
     * 销毁ImageView资源，回收内存
